The birthday picker lets people choose a birthday that has not happened yet. With the current year selected, the month wheel still offers all twelve months and the day wheel the full month, so a date later this year can be picked and saved.

A birthday cannot lie in the future, and every screen using the dialog should not have to check for that. The wheels should offer nothing after today. If changing the year or month leaves the selection past today, it should move back to the latest month or day still offered. A starting date after today should open at today. Earlier years must keep all their months and days.

The wheels have no notion of today at the month and day level. setMonths fills its list with a fixed run from 1 to 12 and takes only the selected month, so it cannot know which year it is filling for. setDays does know year and month, but its label loop runs to Days.get(month - 1), the calendar length of the month. Nothing between those lists and the values the listeners store asks whether the combined date has already happened.

Take today as 2024-03-10, with the wheels at 1990, 12 and 25. The user turns the year wheel to 2024. At present the listener sets oldYear to 2024 and calls setDays(2024, 12, 25); December gets 31 labels, "25日" is found, and the selection becomes 2024-12-25, nine months ahead. What I want is three months on the month wheel, ten days on the day wheel, and 2024-03-10 as the selection.

One alternative is to check on Save and refuse a late date. That needs an error message the dialog has no place for, and it lets the user build a selection only to reject it. Another is to leave it to callers, but the screen that opens this dialog hands over its stored birthday and receives a string back, so each such screen would repeat the same check. Shortening the lists fits better, because setDays already rebuilds its list on each pick and already falls back to the last label when the old day is gone. I only need to give it a shorter list.

So initData reads today once, in the same "yyyy-MM-dd" form and with the same substring positions as the starting date, and keeps the three numbers in fields. One reading per opening means the month and day limits cannot disagree with each other while the dialog is up. If midnight passes while it is open, the limit stays at the day it was opened, which is harmless for a birthday.

setMonths gains the year and stops at todayMonth when that year is the current one, otherwise at 12. It now runs more than once, so it has to clear Month and indexMonths first, or labels would pile up. The year listener pulls oldMonth back to todayMonth if necessary, refills the months, hands the list to the wheel, and only then calls setDays, so the days are counted for the corrected month. In the example that call becomes setDays(2024, 3, 25): lastDay is 10, "25日" is missing, and the existing fallback makes oldDay 10. The month listener needs nothing new, because setDays applies the day limit itself.

The fallback needs one more line. It corrects oldDay but leaves indexDay alone, so in the example the wheel would be told to go to position 24 in a list of ten. Going from 31 to a shorter month already has a small version of this mismatch, and the wheel probably limits the position itself, but the gap can now be much wider. Setting indexDay to oldDay - 1 there makes the position match the stored day in both cases.

A starting date after today needs its own handling, since the shortened lists may not contain it. With the same today, 2024-05-02 currently opens at exactly that date; with the check in initData it opens at 2024-03-10. I compare year, then month, then day, so a stored 1990-12-25 is untouched despite its larger month and day. oldBirthday itself is not rewritten; only the picks move.

Tests should work from the actual current date, because the dialog reads the clock directly. They should pin the year change above, a return from the current year to an earlier one giving twelve months again with the pulled-back month kept, and the current month ending at today. February 2023 should still give 28 days, and today itself must remain selectable. On 1 January the current year shrinks to one month with one day, which the loops handle because both start at 1.

@@ -78,6 +78,13 @@
     int indexYear;
     int indexMonth;
     int indexDay = 0;
+    /**
+     * Today's date, read once each time the wheels are filled. The month and day wheels offer
+     * nothing after it.
+     */
+    int todayYear;
+    int todayMonth;
+    int todayDay;
 
     private PopupWindow popupWindow = null;
 
@@ -174,8 +181,21 @@
         oldYear = Integer.parseInt(oldBirthday.substring(0, 4));
         oldMonth = Integer.parseInt(oldBirthday.substring(5, 7));
         oldDay = Integer.parseInt(oldBirthday.substring(8, 10));
+        // Today in the same form, split the same way.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        todayYear = Integer.parseInt(today.substring(0, 4));
+        todayMonth = Integer.parseInt(today.substring(5, 7));
+        todayDay = Integer.parseInt(today.substring(8, 10));
+        // The wheels end at today, so a starting date after it opens at today instead.
+        if (oldYear > todayYear
+                || oldYear == todayYear && oldMonth > todayMonth
+                || oldYear == todayYear && oldMonth == todayMonth && oldDay > todayDay) {
+            oldYear = todayYear;
+            oldMonth = todayMonth;
+            oldDay = todayDay;
+        }
         setYears(oldYear);
-        setMonths(oldMonth);
+        setMonths(oldYear, oldMonth);
         setDays(oldYear, oldMonth, oldDay);
 
 
@@ -189,6 +209,13 @@
                 // "1990年" gives 1990. setDays runs again because February's length depends on the
                 // year.
                 oldYear = Integer.parseInt(data.toString().substring(0, 4));
+                // The current year has no months after this one, so a later pick is pulled back
+                // before the month wheel is refilled.
+                if (oldYear == todayYear && oldMonth > todayMonth) {
+                    oldMonth = todayMonth;
+                }
+                setMonths(oldYear, oldMonth);
+                BirthdayWheelPicker2.setData(Month);
                 //再判断 yyyy-MM-dd
                 setDays(oldYear, oldMonth, oldDay);
             }
@@ -239,8 +266,13 @@
 
     }
 
-    private void setMonths(int selectedMonth) {
-        for (int i = 1; i <= 12; i++) {
+    private void setMonths(int year, int selectedMonth) {
+        Month.clear();
+        indexMonths.clear();
+
+        // The current year ends at the current month; other years have all twelve.
+        int lastMonth = year == todayYear ? todayMonth : 12;
+        for (int i = 1; i <= lastMonth; i++) {
             M = i <= 9 ? String.format("%02d", i) + "" : i + "";
             M = M + "月";
             Month.add(M);
@@ -282,7 +314,12 @@
 
         // month is 1-based, so month - 1 picks its length. For example, 2 in 2023 gives 28 labels,
         // "01日" to "28日".
-        for (int i = 1; i <= Days.get(month - 1); i++) {
+        int lastDay = Days.get(month - 1);
+        // The current month ends at today.
+        if (year == todayYear && month == todayMonth) {
+            lastDay = todayDay;
+        }
+        for (int i = 1; i <= lastDay; i++) {
             String D = i <= 9 ? String.format("%02d", i) + "" : i + "";
             D = D + "日";
             Day.add(D);
@@ -309,6 +346,7 @@
         if(h == -1){
             //说明找不到，默认取最后一天
             oldDay = Integer.parseInt(Day.get(Day.size()-1).substring(0,2));
+            indexDay = oldDay - 1;
         }else{
             // Labels run 1..n in order, so index h maps back to day h+1.
             oldDay = h+1;
